Every activity card has a Learn Strategy control, but the adapter never hands it a click handler. Tapping it does nothing. The adapter also gives its owner no way to react to it, although Practice Now taps are already forwarded.

The fix: callers that can show a strategy should be able to receive Learn Strategy taps for the card's activity, either at construction or later. Until a handler is supplied, the control should be hidden rather than left as a dead button.

Existing callers keep working unchanged. Their cards simply stop showing the inert control.

The adapter builds one card per `Activities` entry. Its `ViewHolder` already looks up a `LinearLayout` called `learnStrategy` from `R.id.learn_strategy`, next to `practiceNow`. Nothing else in the class touches that field. `onBindViewHolder` sets the title, icon and progress. It then installs a fresh `View.OnClickListener` on `practiceNow` that forwards to `practiceNowClickListener.onClick(activities, holder)`. The Learn Strategy view gets no listener at all.

Whatever the card layout draws for that control is therefore probably visible and tappable, but inert. The owning fragment can't change that. It only knows about `PracticeNowClickListener`, and the adapter exposes no hook for the second control.

The gap is in the adapter's own job: translating taps on a card into callbacks for its owner. The fragment implements `ActivitiesAdapter.PracticeNowClickListener` and builds the adapter with the three-argument constructor. Whatever I add must leave that path compiling and behaving the same for Practice Now.

The obvious shortcut would be to widen `PracticeNowClickListener`, either with a second method or by passing a flag that says which control was tapped. Both break the fragment's existing implementation of `onClick(Activities, ViewHolder)`.

Instead, I'll add a separate nested interface, `LearnStrategyClickListener`, with a single method `onLearnStrategyClick(Activities activity, ViewHolder holder)`. The parameters mirror the Practice Now callback, so an owner gets the same information for either control.

I deliberately don't call the method `onClick`. The fragment already has an `onClick(Activities, ActivitiesAdapter.ViewHolder)` for Practice Now. If the new interface used the same name and signature, a fragment implementing both would end up with one method serving two buttons, with no way to tell them apart.

For wiring, I'll add a fourth constructor that takes both listeners. It delegates to the three-argument one and then stores the Learn Strategy listener, so field initialisation stays in one place. I'll also add `setLearnStrategyClickListener`, because an owner may only decide later whether strategies are available. The setter stores the listener and calls `notifyDataSetChanged()`, so every card on screen is rebound and the control appears or disappears at once. Without that call, already-bound cards would keep their old visibility until they scrolled off and were recycled. Both additions are purely additive, and the two existing constructors keep their signatures.

The binding itself goes into a small private method, `bindLearnStrategy`, called at the end of `onBindViewHolder`. With no listener, it clears any click listener on `holder.learnStrategy` and sets the view to `View.GONE`. With a listener, it sets the view to `View.VISIBLE` and installs a new `View.OnClickListener` that passes the bound `activities` and `holder` to `onLearnStrategyClick`.

Both branches must set visibility explicitly. Holders are recycled, and the setter can switch the listener on and off while cards exist. A card hidden during an earlier bind would otherwise stay hidden after a listener arrives. Clearing the click listener in the hidden branch means a recycled view doesn't keep a stale handler that points at an old activity.

I considered leaving the control visible but disabled when no listener is set. A disabled block still takes space on every card and suggests the feature exists but is unavailable. Hiding it matches the task better. It does change what today's caller sees: with the three-argument constructor, the Learn Strategy block no longer appears. That is the intended difference, since today it is a button that does nothing.

As with Practice Now, a fresh listener is created on every bind rather than once in the `ViewHolder`. This keeps the two controls consistent, and it means the activity captured by the listener is always the one the card currently shows.

Some concrete cases:

- **Three-argument constructor.** Today a card binds with `learnStrategy` left as the layout defines it and no click handler, so a tap is swallowed silently. With the change, the same bind sets it to `GONE` with no handler. Practice Now still forwards to the fragment exactly as before.
- **Four-argument constructor with a listener, two activities in the list.** Tapping Learn Strategy on the second card calls `onLearnStrategyClick` with `activityList.get(1)` and that card's holder.
- **Recycling.** If that holder is recycled to show position 5, the next bind replaces the listener, and a tap then reports `activityList.get(5)`.
- **Detaching.** Calling `setLearnStrategyClickListener(null)` afterwards rebinds all cards, and every Learn Strategy block goes to `GONE`.

A few things stay as they are. `setStars`, `setCompleted`, `setIcons` and `getItemCount` are not involved. The `practiceNowClickListener` field is still assigned only by constructors: the original three-argument one directly, and now the four-argument one through delegation. Its Javadoc says "the three-argument constructor", so I'll correct it to name both.

The class header comment says the adapter hands Practice Now taps to a listener. It gets a clause about Learn Strategy and its visibility rule. The `learnStrategy` field in the holder gets a one-line comment saying it is hidden while no listener is set, so the next reader doesn't mistake it for dead code again.

I'm assuming `R.id.learn_strategy` exists in `item_activity`, which is probably so since the holder already looks it up there next to the other card views. If the layout lacked it, `findViewById` would return null and the new `setVisibility` calls would fail on the first bind. I'd confirm the layout before relying on this.

Tests should pin down four things:

- After binding with the three-argument constructor, `holder.learnStrategy` has visibility `GONE` and `hasOnClickListeners()` is false, while Practice Now still delivers its callback.
- After binding with the four-argument constructor, the view is `VISIBLE`, and `performClick()` on it delivers the activity at the bound position together with the same holder instance.
- Rebinding the same holder to a different position makes a click report the new activity.
- Calling the setter with a listener and then with null flips visibility on bound cards after a layout pass, confirming `notifyDataSetChanged` triggers the rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of activity cards and hands Practice Now taps to a listener. Each card shows the
- * activity's title, icon, completion count, progress bar and up to three stars. onBindViewHolder
+ * Binds a list of activity cards and hands Practice Now and Learn Strategy taps to listeners. Each
+ * card shows the activity's title, icon, completion count, progress bar and up to three stars;
+ * the Learn Strategy control is shown only while a listener for it is set. onBindViewHolder
  * reads the app language from BelriNexActivity.appDataHandler. It then asks ParseDataManager for
  * the user's progress and for the activity's sentence count. setCompleted turns those two numbers
  * into a percentage that drives both the progress bar and the stars.
@@ -39,10 +40,15 @@
      */
     List<Activities> activityList;
     /**
-     * Set only by the three-argument constructor; the Practice Now handler in onBindViewHolder
-     * calls it on every tap.
+     * Set only by the three- and four-argument constructors; the Practice Now handler in
+     * onBindViewHolder calls it on every tap.
      */
     PracticeNowClickListener practiceNowClickListener;
+    /**
+     * Set by the four-argument constructor or setLearnStrategyClickListener. While it is null the
+     * Learn Strategy control of every card is hidden.
+     */
+    LearnStrategyClickListener learnStrategyClickListener;
     Context context;
 
     public ActivitiesAdapter(List<Activities> activityList, Context context) {
@@ -55,6 +61,22 @@
         this.activityList = activityList;
         this.context = context;
         this.practiceNowClickListener = practiceNowClickListener;
+    }
+
+    public ActivitiesAdapter(List<Activities> activityList, Context context,
+                             PracticeNowClickListener practiceNowClickListener,
+                             LearnStrategyClickListener learnStrategyClickListener) {
+        this(activityList, context, practiceNowClickListener);
+        this.learnStrategyClickListener = learnStrategyClickListener;
+    }
+
+    /**
+     * Attaches or, with null, detaches the Learn Strategy listener after construction. All cards
+     * are rebound so the control appears or disappears at once instead of only on recycled cards.
+     */
+    public void setLearnStrategyClickListener(LearnStrategyClickListener learnStrategyClickListener) {
+        this.learnStrategyClickListener = learnStrategyClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,6 +135,28 @@
                 practiceNowClickListener.onClick(activities, holder);
             }
         });
+
+        bindLearnStrategy(activities, holder);
+    }
+
+    /**
+     * Hides the Learn Strategy control when no listener is set, otherwise shows it and forwards
+     * taps for the activity the card now shows. Visibility is set on every bind because a recycled
+     * card may have been hidden or shown by an earlier bind.
+     */
+    private void bindLearnStrategy(final Activities activities, final ViewHolder holder) {
+        if (learnStrategyClickListener == null) {
+            holder.learnStrategy.setOnClickListener(null);
+            holder.learnStrategy.setVisibility(View.GONE);
+            return;
+        }
+        holder.learnStrategy.setVisibility(View.VISIBLE);
+        holder.learnStrategy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                learnStrategyClickListener.onLearnStrategyClick(activities, holder);
+            }
+        });
     }
 
     /**
@@ -154,6 +198,14 @@
      */
     public interface PracticeNowClickListener {
         void onClick(Activities activity, ViewHolder holder);
+    }
+
+    /**
+     * Receives Learn Strategy taps. The method has its own name so one class can implement this
+     * and PracticeNowClickListener and still tell the two controls apart.
+     */
+    public interface LearnStrategyClickListener {
+        void onLearnStrategyClick(Activities activity, ViewHolder holder);
     }
 
     /**
@@ -170,6 +222,7 @@
         ImageView star1;
         ImageView star2;
         ImageView star3;
+        // Hidden by bindLearnStrategy while no Learn Strategy listener is set.
         LinearLayout learnStrategy;
         LinearLayout practiceNow;
 
